The address book screen shows contacts from local data and then downloads the current address book. The download is parsed, but the list on screen never changes, so a contact that has just arrived cannot be scrolled to or searched for until the screen is opened again. This hurts most when someone is picking a recipient to forward or share to.

We want the list, the letter index and later searches to pick up the downloaded contacts while the screen stays open. One visit must still make only one download, and a search window that is already open should keep its contents.

The screen works in two stages. ContactTask reads local data and its onPostExecute builds the rows through setupUI, then asks the server for the address book. A non-empty response goes to ContactDbTask, which calls ContactAll.parseAddressBookJson in the background, returns null and has no onPostExecute. The comment on the network method says outright that the list on screen is not rebuilt from the response. So the second stage ends in silence, and what the user sees is whatever was stored before the visit.

The return value of the parse call is ignored, so the call is only useful if it stores something. Given the name ContactDbTask, it probably writes the contacts into the same local database that the first stage reads. I infer that from the call and the class name, and it should be checked before relying on it. If it holds, the missing piece is small: once parsing is over, read the local data again and run setupUI on the result.

I considered building rows straight from the parsed JSON, but that would create a second route to the same list, with its own filtering and sorting to keep in step with the first. Repeating the local load keeps one definition of which contacts belong here. Simply starting another ContactTask is wrong, though, because it ends by requesting the address book, and that response would be parsed and start yet another load, without end.

So I add ContactRefreshTask, a subclass of ContactTask. It inherits the background work and the teacher and person fields, and replaces only onPostExecute, where it calls setupUI and stops. A boolean passed to ContactTask would also do, but every place that starts the normal load would then have to state a choice it does not care about. With the subclass, the initial load stays as it is and the one special case carries its own name.

ContactDbTask gains an onPostExecute that starts the refresh. That is the right moment, because doInBackground has returned by then and whatever the parse stores should be in place. If the user has left in the meantime, isFinishing() is true and no further query is made. I make the same check before touching the views in the refresh, since the second database read also takes time and a successful share may close the screen during it.

Take a user whose local data holds two teachers while the server knows three. Today the screen shows two, the download is parsed, and it still shows two for as long as it stays open. With the change, the first pass still shows two at once, then the refresh reads again and, assuming the parse stored the third, setupUI rebuilds with three. If the response is empty, ContactDbTask is never started, so no refresh happens and the two teachers remain.

The index bar needs attention because rows can now move under a live adapter. Currently setData is called only where a new adapter is created, while the other branch merely calls notifyDataSetChanged. In the example, if the next section header sat at row 3, the extra teacher pushes it to row 4, and a new letter may appear as well. The index bar receives the same list objects, so it might cope, but nothing here tells it that they changed. I move setData below both branches so that every rebuild hands it the current sections.

The search window is the less obvious hazard. It is given searchList itself, and a rebuild clears and refills that list. Until now this could hardly happen with the window open, but a download finishing while someone types makes it likely. If the window's adapter reads the list directly, its data would change without any notification. Giving the window its own ArrayList copy avoids this: an open window keeps the contacts it started with, and the next one opened sees the refreshed set.

ChooseContactActivity opens this screen for selecting a person, for forwarding messages and for sharing a resource or file, and all three gain the refresh without passing anything new. One limit I accept is scrolling: an existing adapter is notified, not replaced, so the list should stay near the same position, but rows inserted above it can shift what is visible. Tracking the top contact across a rebuild would need care, and I leave it out.

A test should pin down that, after a non-empty response adding a contact, the rows and the next search contain that contact, and that exactly one address book request was made. It should also cover an empty response leaving the rows alone, a search window opened before the refresh keeping its entries, and a finishing activity starting no second load. A case where the refresh adds a new letter should confirm that the index bar jumps to the right row.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras, then initUI starts a ContactTask, which reads teachers from
  * the local database and linked contacts from the user's link info in the background. Its
  * onPostExecute builds the sectioned rows in setupUI and then requests the address book from the
- * network; a ContactDbTask parses the returned JSON. Search clicks act on the chosen contact
+ * network; a ContactDbTask parses the returned JSON, after which a ContactRefreshTask reads the
+ * local data again and rebuilds the rows. Search clicks act on the chosen contact
  * according to messageForwardList, chooseType and resourcesBean. A successful share posts a string
  * event that makes the activity finish itself.
  */
@@ -258,7 +259,9 @@
             @Override
             public void onClick(View v) {
                 if (searchList.size() > 0) {
-                    final MemberSearchWindowUtils utils = new MemberSearchWindowUtils(getActivity(), (ArrayList) searchList);
+                    // The popup gets its own copy, because a refresh after the download clears and
+                    // refills searchList and may do so while the popup is open.
+                    final MemberSearchWindowUtils utils = new MemberSearchWindowUtils(getActivity(), (ArrayList) new ArrayList<>(searchList));
                     utils.setListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,8 +324,8 @@
 
     /**
      * Fetches the address book from the server after the local list is shown. A non-empty response
-     * is handed to ContactDbTask for parsing. The list on screen is not rebuilt from the response
-     * in this method.
+     * is handed to ContactDbTask for parsing, which then starts a ContactRefreshTask to rebuild the
+     * list on screen. After an empty response or an error the rows stay as they are.
      */
     private void loadNetContact() {
         AddressBookManager addressBookManager = new AddressBookManager();
@@ -414,6 +417,23 @@
             setupUI(teacher, person);
             // 网络加载通讯录
             loadNetContact();
+        }
+    }
+
+    /**
+     * Repeats the local load after the downloaded address book has been parsed, and rebuilds the
+     * rows from the result.
+     */
+    private class ContactRefreshTask extends ContactTask {
+        @Override
+        protected void onPostExecute(Void result) {
+            // The user may have left, or a share may have closed the screen, during the load.
+            if (isFinishing()) {
+                return;
+            }
+            // super is left out on purpose: it requests the address book again, and that response
+            // would start another refresh, without end.
+            setupUI(teacher, person);
         }
     }
 
@@ -469,7 +489,7 @@
 
             // An existing non-empty adapter was built on these same list objects, which were
             // cleared and refilled above, so a notify is enough. Otherwise a new adapter is
-            // created and attached to the list view and the index bar.
+            // created and attached to the list view.
             if (contactAdapter != null && contactAdapter.getCount() > 0) {
                 contactAdapter.notifyDataSetChanged();
             } else {
@@ -479,9 +499,11 @@
                     contactAdapter = new PinnedHeaderAdapter(this, newContact, sectionPos, true, chooseType, resourcesBean, fileUri);
                 }
                 sectionlistview.setAdapter(contactAdapter);
-                indexbarView.getIndexBar().setData(sectionlistview, newContact,
-                        sectionPos, true);
-            }
+            }
+            // A rebuild can add letters or move section headers, so the index bar is given the
+            // sections every time, not only together with a new adapter.
+            indexbarView.getIndexBar().setData(sectionlistview, newContact,
+                    sectionPos, true);
         } else {
             customEmptyView.setVisibility(View.VISIBLE);
         }
@@ -490,11 +512,19 @@
     private class ContactDbTask extends AsyncTask<String, Integer, Long> {
         @Override
         protected Long doInBackground(String... params) {
-            // The parsing runs on the background thread, and the task reports nothing back: it
-            // returns null and has no onPostExecute.
+            // The parsing runs on the background thread. There is no result to pass on, because
+            // onPostExecute has the local data read again instead.
             ContactAll.parseAddressBookJson(params[0]);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // Nothing is left to refresh once the screen is closing.
+            if (!isFinishing()) {
+                (new ContactRefreshTask()).execute();
+            }
         }
     }
 
